The depth tool does not behave like a real near-reflex examination. When the mouse is pressed, the target jumps straight to the near distance. When it is released, it jumps straight back. The pupils always shrink by the same fixed amount. The constrictor activity driven from the Edinger-Westphal nucleus is read but then ignored, so a lesion on that pathway has no visible effect on the near response.

The wanted behaviour is for the target to approach gradually while the button is held and retreat gradually on release. Pupil constriction should follow that movement and scale with the real constrictor drive. Choosing another tool mid-movement should put the eyes back at rest at once.

In depth mode, mousePressed currently does three things at once. It suppresses saccades by setting saccadeTimeout to 15, saccade to false and isRefractory to 10. It sets face.distanceOfTarget to convergenceDistance. It then runs a two-pass loop. Each pass calls getActivityFrom on the constrictor-pupillae region of one side with the edinger-westphal-nucleus as source, and assigns pupilSizeModification = -3. The returned activity is thrown away. The same constant is written twice. mouseReleased repeats the saccade suppression and puts the distance back to naturalVergenceDistance with the pupil offset at 0.

That leaves two weaknesses in a panel whose whole purpose is to let a student see how the CNS model behaves. First, the near pupillary reflex cannot show a lesion. Whatever the Edinger-Westphal pathway is doing, the pupils shrink by exactly 3. The data read is plainly there to be used, and the comment even says the constriction is "via oculomotor nucleus", but nothing depends on it. Second, the near target teleports. With the constructor's example of a natural distance of 100, the distance goes 100 → 20 in one frame on press and 20 → 100 in one frame on release. A real examination brings a finger in steadily, and vergence and pupil size change together along the way. A jump hides that coupling.

My plan is to make the hand's approach a small state machine driven by a Swing Timer. Timer and ActionListener are already imported and already used for the speech bubble, so nothing new is needed from outside. An integer nearStep runs from 0, meaning the natural distance, to NEAR_STEPS, meaning the near distance. nearDirection is +1 while the button is held and -1 after release. Each tick moves nearStep by nearDirection, clamps it to the range, and applies it. When the step reaches either end, the timer stops itself. With NEAR_STEPS at 10 and a 50 ms delay, a full approach or retreat takes about half a second. That is long enough to watch the eyes converge and short enough not to feel sluggish.

Applying a step works as follows. The distance is interpolated in integer arithmetic as naturalVergenceDistance - (naturalVergenceDistance - convergenceDistance) * nearStep / NEAR_STEPS. For 100 and 20, step 1 gives 92, step 5 gives 60 and step 10 gives exactly 20, so the end points match what the old code set. The same method repeats the saccade suppression on every step. While the target is moving the eyes should track it rather than wander, and refreshing isRefractory to 10 each tick keeps that true for the whole movement rather than only the first instant. Keeping the suppression, the distance and the pupil offset in one method means press, release, timer ticks and the cancel path can never disagree about what a step means.

For the pupils, I read the drive once per press. It is the sum of the two constrictor-pupillae activities from the edinger-westphal-nucleus, halved to give a mean and clamped to 0..1 so a stray value cannot enlarge the pupils or overshoot. The offset is then MAX_NEAR_PUPIL * drive * nearStep / NEAR_STEPS, rounded to an int. I use an int because the field is probably an int, given the literals already assigned to it. MAX_NEAR_PUPIL is -3, the old fixed value, so a healthy pathway with drive 1 ends exactly where the old code did: -3 at step 10. Halfway in, at step 5, the value is -1.5, and Math.round gives -1. With drive 0.5 at full approach the value is -1.5, which also gives -1. With drive 0, after a lesion, the pupils stay at 0 while the eyes still converge, which is precisely the dissociation a student should be able to produce.

I considered keeping the jump and only scaling the -3 by the drive. That fixes the ignored data but not the missing coupling between distance and pupil size, which is the more instructive part. I also considered computing the drive inside every tick instead of once per press. That would call findRegion four times per tick for no gain, because the model state does not change meaningfully during a half-second gesture. Reading once on press also matches how the old code read the regions only on press.

The press handler sets nearDirection to 1 and takes one step straight away, so the first movement appears without waiting for the first tick. It then restarts the timer if the near end has not been reached. The release handler mirrors this with -1. Using restart rather than start covers the case where the user presses again while the hand is still retreating. The pending tick is replaced, the direction flips, and the approach continues from wherever nearStep currently is rather than snapping back to the far end. The same applies to a release part-way through an approach, which gives a partial approach and then a smooth retreat.

Tool switching is a new edge case created by the animation. Previously the release always restored everything instantly. Now the retreat lasts up to half a second, so a user could click the torch button while the pupils are still constricted and the target still near. Testing the light reflex on eyes that are mid-way through a near response would give misleading pupil sizes. So the torch and wool actions call a cancel method. It stops the timer, zeroes the direction, and, if nearStep is not already 0, sets it to 0 and applies that, putting the distance back to natural and the pupil offset back to 0 immediately. When the hand is already at rest, nothing is written, so choosing a tool normally leaves the face untouched just as before. The depth action itself does not need this.

The constructor still reads both distances once, and interpolation relies on that. I will extend its comment to say that the approach steps between them. I will also rewrite the class header, which currently says pressing moves the target near and releasing restores it. That is no longer accurate in detail, and it should mention the graded pupil response and the snap-back on tool change. The comment in mousePressed about "holding the button keeps the near target" becomes "brings the hand in and keeps it near". The comment about the negative offset being set back to 0 on release goes away with the loop it described.

Field order matters a little. nearTimer is an instance field whose anonymous listener refers to a method of the outer class. That is the same pattern the existing bubble timer uses and works for the same reason: the listener body runs long after construction. The timer does not run until the first press, and by then face and the two distances are set. setData must still have been called before a depth press, exactly as before, because the drive is read from data on press. I am not adding guards for that, since the header already states the precondition and wool mode has the same one.

Nothing that other code relies on changes. The face, setData, update and setQuadrantActivity are untouched, so the examination panel, the visual fields code and the test that reaches into e.face keep compiling and behaving as they do. The public mode field keeps its meaning. The tooltip texts stay exactly as they are, because "Press & hold mouse button" still describes the gesture.

A test should pin down several things. The distance reaches convergenceDistance after enough ticks while pressed and returns to naturalVergenceDistance after release. The pupil offset at full approach equals -3 when both constrictor drives are 1 and 0 when they are 0. Intermediate steps give the interpolated distance, for example 60 at step 5 for 100 and 20. Selecting the torch action during a retreat leaves distanceOfTarget at the natural value and pupilSizeModification at 0 with the timer stopped. Driving the timer's listener directly, or calling the step method, keeps such a test independent of wall-clock timing.

Taken together, a depth press on a healthy model now ends in the same state as before: distance 20 and pupil offset -3 for a natural distance of 100. The route there is visible, and a model with a silenced Edinger-Westphal pathway now shows convergence without constriction instead of a response it cannot produce.

@@ -3,8 +3,10 @@
  * near target) that set the current mode. Each button's action stores the mode and turns the
  * face's torch handling on only for the torch. A mouse listener on the face then acts on that
  * mode. In wool mode a click may trigger a blink and shows a one-second speech bubble whose text
- * depends on touch-pathway activity read from the CNS data. In depth mode, pressing moves the eye
- * target near and shrinks the pupils, and releasing restores the natural distance. setData must be
+ * depends on touch-pathway activity read from the CNS data. In depth mode, holding the button moves
+ * the eye target gradually towards the near distance and shrinks the pupils in proportion to the
+ * constrictor drive from the Edinger-Westphal nucleus, and releasing moves it gradually back to the
+ * natural distance. Choosing the torch or wool puts the eyes back at rest at once. setData must be
  * given the CNS data before wool or depth clicks can read regions.
  */
 package neurology;
@@ -106,7 +108,8 @@
         // buttons.
         face.addMouseListener(mouseListener);
         
-        // Read once here, so both distances are fixed after construction.
+        // Read once here, so both distances are fixed after construction; the near approach
+        // steps between them.
         naturalVergenceDistance = face.distanceOfTarget;
         // Integer division, e.g. a natural distance of 100 gives a near distance of 20.
         convergenceDistance = naturalVergenceDistance/5; // approximate near-target distance
@@ -178,25 +181,24 @@
                 speechBubble(f);
             }
             
-            // Depth mode acts on press and on release, so holding the button keeps the near
-            // target.
+            // Depth mode acts on press and on release, so holding the button brings the hand in
+            // and keeps it near.
             if (mode == DIST)
             {
-                // suppress saccades while the target distance changes
-                face.saccadeTimeout = 15;
-	        face.saccade = false;
-                face.eyeCalculations.isRefractory = 10;
-		
-                // Swaps the target to the near distance worked out in the constructor.
-                face.distanceOfTarget = convergenceDistance;
-                // approximate contraction of pupils (via oculomotor nucleus)
+                // approximate contraction of pupils (via oculomotor nucleus): the mean drive of
+                // both constrictors from the Edinger-Westphal nucleus scales the near response
+                double drive = 0;
                 for (int i=0; i<2; i++)
                 {
-                    data.findRegion("constrictor-pupillae-"+side[i]).getActivityFrom(data.findRegion("edinger-westphal-nucleus"));
-                    // Negative offset shrinks the pupils while the near target is held, and
-                    // release sets it back to 0.
-                    face.pupilSizeModification = -3; // approximation for near pupillary reflex
-                }     
+                    drive += data.findRegion("constrictor-pupillae-"+side[i]).getActivityFrom(data.findRegion("edinger-westphal-nucleus"));
+                }
+                nearPupilDrive = Math.max(0, Math.min(1, drive/2));
+                
+                // start (or reverse) the hand moving towards the face
+                nearDirection = 1;
+                stepNear();
+                if (nearStep < NEAR_STEPS)
+                    nearTimer.restart();
             }
         }
         @Override
@@ -204,13 +206,11 @@
         {
 	    if (mode == DIST)
             {
-                // suppress saccades while the target distance changes
-                face.saccadeTimeout = 15;
-	        face.saccade = false;
-                face.eyeCalculations.isRefractory = 10;
-                // Restores the target distance read at construction.
-                face.distanceOfTarget = naturalVergenceDistance;
-                face.pupilSizeModification = 0;
+                // move the hand gradually back out to the natural distance
+                nearDirection = -1;
+                stepNear();
+                if (nearStep > 0)
+                    nearTimer.restart();
             }
 	}
 
@@ -218,6 +218,82 @@
     
     int naturalVergenceDistance;
     int convergenceDistance;
+    
+    /**
+     * Number of timer steps taken to move the target between the natural and near distances.
+     */
+    final static int NEAR_STEPS = 10;
+    
+    /**
+     * Pupil offset reached at the near distance when the constrictors are fully driven.
+     */
+    final static int MAX_NEAR_PUPIL = -3; // approximation for near pupillary reflex
+    
+    /**
+     * How far the hand has come in, from 0 (natural distance) to NEAR_STEPS (near distance).
+     */
+    int nearStep = 0;
+    
+    /**
+     * +1 while the hand moves in, -1 while it moves back out, 0 at rest.
+     */
+    int nearDirection = 0;
+    
+    /**
+     * Mean constrictor-pupillae activity from the Edinger-Westphal nucleus, read on each press.
+     */
+    double nearPupilDrive = 0;
+    
+    /**
+     * Moves the hand one step per tick and stops itself at either end.
+     */
+    Timer nearTimer = new Timer(50, // milliseconds per step
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            stepNear();
+                        }
+                    });
+    
+    /**
+     * Advances nearStep in the current direction, applies it, and stops the timer at an end.
+     */
+    void stepNear()
+    {
+        nearStep = Math.max(0, Math.min(NEAR_STEPS, nearStep + nearDirection));
+        applyNearStep();
+        if (nearStep == 0 || nearStep == NEAR_STEPS)
+            nearTimer.stop();
+    }
+    
+    /**
+     * Sets the target distance and pupil offset for the current nearStep.
+     */
+    void applyNearStep()
+    {
+        // suppress saccades while the target distance changes
+        face.saccadeTimeout = 15;
+        face.saccade = false;
+        face.eyeCalculations.isRefractory = 10;
+        face.distanceOfTarget = naturalVergenceDistance
+            - (naturalVergenceDistance - convergenceDistance) * nearStep / NEAR_STEPS;
+        face.pupilSizeModification = (int)Math.round(MAX_NEAR_PUPIL * nearPupilDrive * nearStep / NEAR_STEPS);
+    }
+    
+    /**
+     * Stops any approach or retreat and puts the eyes straight back at the natural distance.
+     */
+    void cancelNear()
+    {
+        nearTimer.stop();
+        nearDirection = 0;
+        if (nearStep != 0)
+        {
+            nearStep = 0;
+            applyNearStep();
+        }
+    }
     
     /**
      * Current bubble, or null when none is shown.
@@ -345,6 +421,8 @@
             // Only the torch mode lets the face respond to the torch, and the other two actions
             // turn it off.
             face.torchEnabled=true;
+            // do not test the light reflex on eyes still in a near response
+            cancelNear();
 
         }
     }; 
@@ -354,6 +432,7 @@
         public void actionPerformed(ActionEvent e) {
             mode=WOOL;
             face.torchEnabled=false;
+            cancelNear();
         }
     };
 
